The home screen always opens on the day tab when it is set up, even when the system has only recreated the activity, for example after a configuration change or after reclaiming it in the background. A student who was working in the full class list is moved back to the day tab and has to switch again. The screen should come back on the tab that was selected before it was recreated, including when it is recreated again before its delayed setup has finished. A fresh launch must still open on the day tab, as it does today.

The delayed setup ends its view work with `checkFragment(0)`, a literal. The `checkScheme` flag that guards this setup is an instance field starting at false, so a recreated activity goes through the whole setup again and asks for position 0 again. Nothing in that path knows which tab the student had open. Within one instance the choice survives, because later resumes find the flag already true and do nothing.

The cause is that the selection is never held as a value. `checkFragment` turns its argument into the local `chooseDay` and spends it on enabling labels and showing markers. After that, the choice exists only as view state. So I need a field for the position, a way to carry it from the old instance to the new one, and a setup step that reads the field instead of the literal.

I record the position at the top of `checkFragment` rather than where the tabs are clicked. The method is public and is where a switch really happens, so every way of reaching it is covered, whoever calls it. I store the raw argument, not a boolean, because the setup step can then pass it straight back with the same meaning: 0 is the day tab and anything else is the full list.

To carry it over, instance state fits better than a preference or a static field. A stored preference would also change a fresh launch, which should still begin on the day tab, and a static would leak the choice between separate instances in one process. Reading the tab back from the label's enabled state is another option, but those views are bound only in the delayed step, so they may still be null when state is saved. A plain int has no such dependency.

Timing decides where to restore. The platform calls `onRestoreInstanceState` after `onStart` and before the activity resumes, and the setup is posted from `onPostResume` with a 500 ms delay, so the field is filled in well before the runnable reads it. Restoring there also means I don't have to override `onCreate`, whose handling in `BaseActivity` I would otherwise need to check. Nothing touches a view at restore time, which matters because no view is bound yet.

Take a student on the full list, position 1, when the activity is recreated. Under the present lines the new instance runs `checkFragment(0)`: `chooseDay` is true, the all-classes label is enabled, the day label disabled and the marker under the full list gone. Under the new lines 1 is saved and restored, `checkFragment(1)` runs, `chooseDay` is false, the day label stays clickable and the marker sits under the full list. On a fresh launch there is no saved state, so the field keeps its initial 0 and the call is `checkFragment(0)` exactly as before.

A second recreation inside the 500 ms window is the awkward case. The runnable has not run, so `checkFragment` has recorded nothing in that instance, but the field already holds the restored 1 and that is what gets saved again. Without the calendar layout, position 0 still ends in the full list branch, as the existing comment says, so a saved 0 is harmless there. The fragment manager probably brings both fragments back by itself, so the list should be found rather than created twice, though that lookup is worth confirming on a device with activities not being kept.

A test should pin down three things: recreating after choosing the full list gives that tab once the delay has passed, recreating again before the delay passes still gives it, and launching without saved state gives the day tab. The comment above the setup call speaks of a default tab, which would no longer be accurate, so I reword it along with the call. The method comment on `checkFragment` should also say that the position is remembered.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -147,6 +148,36 @@
      */
     private boolean checkScheme=false;
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    /**
+     * Position last passed to checkFragment, 0 for the day tab; a recreated activity gets it back
+     * from the saved state before the delayed init reads it.
+     */
+    private int selectedTab=0;
+
+    /**
+     * Saves only the position and no view state, so it also works while the delayed init is still
+     * pending; a position restored but not yet shown is then saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Runs before onPostResume; the views are not bound yet, so the position is only stored here
+     * and the delayed init shows the tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+    }
+
+    /**
      * Defers all view binding and setup by 500 ms on the shared handler; later resumes post the
      * same runnable, which does nothing once checkScheme is true.
      */
@@ -184,9 +215,9 @@
                     // on isSupportCalendarView.
                     supportCalendar=getIntent().getBooleanExtra("supportCalendar",false);
                     initViewStatus();
-                    // Shows the default tab: with the calendar layout this is the day calendar,
-                    // otherwise position 0 still ends in the full list branch.
-                    checkFragment(0);
+                    // Shows the tab chosen before a recreation, or the day tab on a fresh launch;
+                    // without the calendar layout position 0 still ends in the full list branch.
+                    checkFragment(selectedTab);
                     initListener();
                     initData();
                     initModuleSdk();
@@ -223,9 +254,11 @@
      * Switches the shared container between the calendar (position 0) and the full list (any other
      * position) in one transaction. The chosen tab's label is disabled, the other enabled, and
      * only the marker under the chosen tab is shown. Example: with supportCalendar false, position
-     * 0 takes the else branch, so the list appears while the day label is disabled.
+     * 0 takes the else branch, so the list appears while the day label is disabled. The position
+     * is remembered in selectedTab so that a recreated activity can return to it.
      */
     public void checkFragment(int position) {
+        selectedTab=position;
         boolean chooseDay=position==0;
         tvAllClass.setEnabled(chooseDay);
         tvChooseDay.setEnabled(!chooseDay);
